Searching for a place by keyword on the location picker only ever shows the first ten matches. Anything past that cannot be reached, so a patrol member looking for a common name such as a park or a bridge may never see the right entry and must guess a longer keyword. The list should let the user keep going through further search results, either by scrolling to its end or by tapping a visible prompt under it. It must do this without disturbing the current selection, the map position or the nearby-places list shown after dragging the map.

The keyword search builds a single PoiSearch.Query with the typed text, the stored city, a page size of 10 and page number 0, and sends it asynchronously. onPoiSearched then replaces patrolLocInfos with whatever came back, rebuilds the adapter, checks the first row, makes it pInfo and jumps the camera there. Nothing ever asks for page 1. The comment in initKeyWordSearch even says that page size 10 and page 0 give at most ten results. For a keyword that matches many POIs inside the city limit, results eleven onwards are simply unreachable. That is a real gap in what this screen exists to do, which is help someone pick the right place.

The fix is paging. The first answer for a keyword keeps its current behaviour. Further pages are requested on demand and appended to the same list. I want two triggers. One is a footer row under the list, which shows a "tap to load more" text and a "loading" text while a request is in flight. The other is the list coming to rest at its end. A scroll trigger alone is not enough, because a first page that happens to fit on screen cannot be scrolled, and then the footer is the only way forward. A tap trigger alone is clumsy on a long list. I check the scroll case in onScrollStateChanged on SCROLL_STATE_IDLE, comparing getLastVisiblePosition with getCount minus one. I avoid onScroll because it also fires on layout right after an adapter is set, and that would fetch page 1 before the user had looked at page 0.

The footer goes in initSearchBar, straight after lvSearchContent is looked up. On old platform versions a footer has to be added before setAdapter, and no adapter exists yet at that point, because both adapters are only built in the async callbacks. I add it with isSelectable false, so the list's item-click listener never sees the footer's position. It cannot then reach patrolLocRepAdapter.getItem with an index past the data. The footer's own click listener still works. A ListView footer whose view is GONE tends to leave an empty row behind, so I wrap the TextView in a LinearLayout and toggle only the TextView. That needs imports for Gravity, AbsListView and LinearLayout.

The state needed is small. I keep the keyword of the current search so later pages repeat it, and loadedSearchPage for the last page actually added to the list, starting at -1. hasMoreSearchPages stays true while the last page came back full, and isLoadingMore guards against a second request for the same page. isSearchResultList says whether the list currently holds search results at all. A single helper decides the footer's text and visibility from these flags, so every path that changes them ends with the same call instead of setting texts by hand.

Building one Query per page keeps the existing staleness rule intact. query is replaced before each request, and onPoiSearched still drops any result whose query does not equal it. Typing "a" then "ab" still drops the late "a" answer. I do not want to rely on whether the library's Query.equals also compares the page number, and that probably still has to be checked. So appended pages carry their own rule: a page is accepted only when its number is exactly loadedSearchPage plus one. That page number comes from getPageNum on the query inside the result. A repeated request for the same page is then harmless, because the second copy fails the check and changes nothing.

When a request starts also matters. initKeyWordSearch now only resets the paging state for the new keyword and asks for page 0. The query construction moves into a method that takes a page number. The second Chinese comment about page number becomes generic, and the "at most ten results" comment is rewritten against the new constant, because the old wording would be false.

Failure handling needs one addition. Today a non-success code does nothing at all, and that stays true for a first page. If a next-page request fails, though, isLoadingMore would stay true forever and the footer would show "loading" with no way out. So a failed callback while isLoadingMore is set clears it and refreshes the footer, which lets the user tap again. A stale failure could clear the flag while the real request is still out. The worst that does is allow one duplicate request, and the page-order check absorbs it.

The reverse-geocode path is the other half. Both callbacks write to lvSearchContent. Once dragging the map has replaced the list with nearby places, scrolling to its end must not fetch search page 2. A search page still in flight must not be appended onto the nearby places either. So onRegeocodeSearched, in the branch where it actually installs a new list, clears isSearchResultList, hasMoreSearchPages and isLoadingMore and hides the footer. The append path checks isSearchResultList first. I deliberately do not null query there. That would change the existing "whichever returns last wins" rule for a first search page, and nothing asks for that.

A next page must not behave like a new search. It should not move the camera, change pInfo, uncheck the checked row or set isSearchBar. It only adds rows and refreshes the adapter, so a confirm right after loading more still returns whatever was selected. An empty next page ends the paging silently. The "暂无数据" toast belongs to a search that found nothing, not to the end of a long one. The existing empty-first-page branch keeps its toast and list clearing, and it now also marks the list as not pageable.

Appending relies on the adapter sharing patrolLocInfos rather than copying it. That is probably so, because the existing empty-result branch clears patrolLocInfos and then only calls notifyDataSetChanged to show an empty list. I follow the same pattern instead of rebuilding the adapter, which would also throw away the user's scroll position on every page.

The conversion from PoiItem to PatrolLocInfo in onPoiSearched is needed twice now, for the first page and for each appended page. It moves into one helper, unchanged: the name is set only when the title is non-empty, and the address joins the non-empty province, city and snippet. The reverse-geocode loop builds its entries differently and is left alone.

Take a keyword that matches 35 POIs in the city. Today the list shows 10 and stops, with no hint that more exist. With paging, page 0 shows 10 rows, checks the first, moves the camera and shows the footer because the page was full. Reaching the end requests page 1 and the list grows to 20, then page 2 brings 30. Page 3 returns 5, which makes 35; the page is short, so hasMoreSearchPages turns false and the footer disappears. pInfo stays the first row throughout. For exactly 20 matches, pages 0 and 1 are full, so page 2 is requested, comes back empty, and the footer just goes away without a toast.

Some edge cases. Editing the box while a page is loading resets isLoadingMore and replaces query, so the old page is dropped. Dragging the map after a search turns paging off until the next search answer arrives. Because onTextChanged fires on every edit, a keyword whose trimmed text does not change, such as one with a trailing space added, restarts at page 0. A late page for the earlier request is then dropped by the page-order check even if the queries compare equal. Callers are unaffected: PatrolIssueActivity still starts this screen the same way and gets the same four extras back, and the Robolectric setup still only builds the activity.

A test should pin down a few things. A full first page shows the footer and a short one hides it. An appended page grows the adapter count without changing pInfo or the checked row. A page arriving after a reverse-geocode list replaced the results leaves that list untouched. A failed next page brings the footer back to its tappable state.

@@ -3,7 +3,8 @@
  * address and coordinates. The map starts at the lat and lng passed in the intent, and that point,
  * and every later resting point of a camera move the user makes, is reverse geocoded into a list
  * of nearby POIs. Typing in the search box instead runs a keyword POI search limited to the stored
- * city. The isSearchBar and isClickItem flags stop camera moves caused by a search result or a
+ * city, fetched one page at a time: scrolling to the end of the list or tapping its footer appends
+ * the next page. The isSearchBar and isClickItem flags stop camera moves caused by a search result or a
  * list tap from geocoding again and replacing the list. pInfo holds the current selection, and the
  * confirm button sends it back through setResult.
  */
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +117,30 @@
      * "ab" was sent, the two queries differ and the "a" result is dropped.
      */
     private PoiSearch.Query query = null;
+
+    /**
+     * Keyword search results are fetched one page at a time. The keyword is kept so later pages
+     * repeat the same search, loadedSearchPage is the last page added to the list (-1 before the
+     * first one arrives), and hasMoreSearchPages stays true while the last page came back full.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private String searchKeyWord = "";
+    private int loadedSearchPage = -1;
+    private boolean hasMoreSearchPages = false;
+    /**
+     * Set while a request for the next page is in flight, so scrolling or tapping the footer
+     * again does not send a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the list shows keyword search results. A reverse-geocode list clears it, so
+     * later pages are neither requested nor appended to a list of nearby places.
+     */
+    private boolean isSearchResultList = false;
+    /**
+     * Footer under the list that offers the next page of search results.
+     */
+    private TextView tvLoadMore;
 
     //位置信息相关显示样式变量
     private static final int STROKE_COLOR = Color.argb(0, 3, 145, 255);
@@ -476,29 +504,72 @@
      *
      */
     private  void  initKeyWordSearch(String keyWord){
-
-
+        // A new keyword starts over from the first page and forgets any page still loading, so
+        // its answer no longer matches query and is dropped.
+        searchKeyWord = keyWord;
+        loadedSearchPage = -1;
+        hasMoreSearchPages = false;
+        isLoadingMore = false;
+        updateLoadMoreFooter();
+
+        searchPoiPage(0);
+    }
+
+    /**
+     * 按页搜索关键字
+     */
+    private void searchPoiPage(int pageNum){
         // 第一个参数表示搜索字符串，
         // 第二个参数表示poi搜索类型，
         // 第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(keyWord, "", city);
+        query = new PoiSearch.Query(searchKeyWord, "", city);
 
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(10);
-        // 设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        // 设置查询的页码，页数从数字0开始
+        query.setPageNum(pageNum);
         //限定在当前城市内搜索
         query.setCityLimit(true);
 
         //构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The field query was replaced before this search starts, so a slower answer to an earlier
-        // query no longer matches in onPoiSearched. Page size 10 and page 0 give at most ten
-        // results.
+        // keyword no longer matches in onPoiSearched. Each request returns at most
+        // SEARCH_PAGE_SIZE results.
         poiSearch.setOnPoiSearchListener(this);
 
         poiSearch.searchPOIAsyn();
-
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMoreSearchResults(){
+        // Only a search list whose last page came back full can grow, one request at a time.
+        if(!isSearchResultList || !hasMoreSearchPages || isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        updateLoadMoreFooter();
+        searchPoiPage(loadedSearchPage + 1);
+    }
+
+    /**
+     * 更新列表底部加载更多的显示状态
+     */
+    private void updateLoadMoreFooter(){
+        if(tvLoadMore == null){
+            return;
+        }
+        if(!isSearchResultList || (!hasMoreSearchPages && !isLoadingMore)){
+            tvLoadMore.setVisibility(View.GONE);
+        }else if(isLoadingMore){
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText("正在加载...");
+        }else {
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText("点击加载更多");
+        }
     }
 
     /**
@@ -506,9 +577,30 @@
      */
     private void initSearchBar(){
         // The search box and the result list share lvSearchContent with the reverse-geocode
-        // results, so whichever callback returns last decides what the list shows.
+        // results, so whichever first search page or reverse geocode returns last decides what
+        // the list shows. Later search pages are appended only while it still holds search results.
         etSearch = (AutoCompleteTextView)findViewById(R.id.et_search);
         lvSearchContent = (ListView)findViewById(R.id.lv_search_content);
+
+        //列表底部加载更多，需在设置适配器之前添加
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setTextColor(Color.parseColor("#999999"));
+        tvLoadMore.setTextSize(14);
+        int padding = DensityUtils.dip2px(this, 12f);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSearchResults();
+            }
+        });
+        // The footer sits in a container so hiding it leaves no empty row, and it is not
+        // selectable, so the item-click listener never receives its position.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(tvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvSearchContent.addFooterView(footerContainer, null, false);
 
         //搜索框文本变化监听事件
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -533,6 +625,23 @@
     }
 
     private void initSearchListItemListener(){
+        //列表滚动到底部时加载下一页搜索结果
+        lvSearchContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so laying out a new adapter does not
+                // fetch the next page by itself.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMoreSearchResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         //ListView item 点击事件
         lvSearchContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -647,6 +756,13 @@
                     lvSearchContent.setAdapter(patrolLocRepAdapter);
                     patrolLocRepAdapter.notifyDataSetChanged();
 
+                    // The list now holds nearby places, so search paging stops here and a page
+                    // still loading for the old search is dropped when it arrives.
+                    isSearchResultList = false;
+                    hasMoreSearchPages = false;
+                    isLoadingMore = false;
+                    updateLoadMoreFooter();
+
                     if(patrolLocInfos.size() > 0){
                         pInfo = patrolLocInfos.get(0);
                     }
@@ -666,46 +782,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // A non-success code leaves the list and selection unchanged, with no message.
+        // A non-success code leaves the list and selection unchanged, with no message. A failed
+        // next page only frees the footer so the user can try again.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Drops answers to any query other than the latest one sent from the search box.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    // Pages after the first are appended to the list instead of replacing it.
+                    if (poiResult.getQuery().getPageNum() > 0) {
+                        appendSearchPage(poiResult.getQuery().getPageNum(), poiItems);
+                        return;
+                    }
                     if(poiItems != null && poiItems.size() > 0){
 
                         //初始化位置信息以及列表样式
                         patrolLocInfos = new ArrayList<>();
-                        // Unlike the reverse-geocode path, every POI is kept. An empty title
-                        // leaves the name unset, and the address joins the non-empty province,
-                        // city and snippet.
+                        // Unlike the reverse-geocode path, every POI is kept.
                         for(int j = 0; j < poiItems.size(); j++){
-                            PatrolLocInfo patrolLocInfo = new PatrolLocInfo();
-
-                            if(!poiItems.get(j).getTitle().isEmpty()){
-                                patrolLocInfo.setName(poiItems.get(j).getTitle());
-                            }
-
-                            String address = "";
-                            if(!poiItems.get(j).getProvinceName().isEmpty()){
-                                address = poiItems.get(j).getProvinceName();
-                            }
-
-                            if (!poiItems.get(j).getCityName().isEmpty()){
-                                address += poiItems.get(j).getCityName();
-                            }
-
-                            if(!poiItems.get(j).getSnippet().isEmpty()){
-                                address += poiItems.get(j).getSnippet();
-                            }
-                            patrolLocInfo.setAddress(address);
-
-                            if(!String.valueOf(poiItems.get(j).getLatLonPoint().getLatitude()).isEmpty() && !String.valueOf(poiItems.get(j).getLatLonPoint().getLongitude()).isEmpty()){
-                                patrolLocInfo.setLat(Double.valueOf(String.valueOf(poiItems.get(j).getLatLonPoint().getLatitude())));
-                                patrolLocInfo.setLng(Double.valueOf(String.valueOf(poiItems.get(j).getLatLonPoint().getLongitude())));
-                            }
-
-                            patrolLocInfos.add(patrolLocInfo);
+                            patrolLocInfos.add(toPatrolLocInfo(poiItems.get(j)));
                         }
 
                         //创建列表适配器，并绑定数据源
@@ -716,6 +811,13 @@
                         patrolLocRepAdapter.setItemChecked(0);
                         pInfo = (PatrolLocInfo) patrolLocRepAdapter.getItem(0);
                         patrolLocRepAdapter.notifyDataSetChanged();
+
+                        // A full first page means the search may have more results, offered
+                        // through the footer and by scrolling to the end of the list.
+                        loadedSearchPage = 0;
+                        hasMoreSearchPages = poiItems.size() >= SEARCH_PAGE_SIZE;
+                        isSearchResultList = true;
+                        updateLoadMoreFooter();
 
                         //搜索框内容改变触发器状态
                         isSearchBar = true;
@@ -740,11 +842,76 @@
                         if (patrolLocRepAdapter != null) {
                             patrolLocRepAdapter.notifyDataSetChanged();
                         }
+                        isSearchResultList = false;
+                        hasMoreSearchPages = false;
+                        updateLoadMoreFooter();
                         Toast.makeText(PatrolRepLocActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * 追加下一页搜索结果
+     */
+    private void appendSearchPage(int pageNum, ArrayList<PoiItem> poiItems){
+        // Only the page right after the last one shown is taken, and only while the list still
+        // holds search results. A repeated or late page is dropped without touching the list.
+        if(!isSearchResultList || pageNum != loadedSearchPage + 1 || patrolLocInfos == null || patrolLocRepAdapter == null){
+            return;
+        }
+        isLoadingMore = false;
+        if(poiItems != null && poiItems.size() > 0){
+            // The adapter was built on patrolLocInfos, so the new rows show after a refresh. The
+            // checked row, pInfo and the camera stay where they are.
+            for(int j = 0; j < poiItems.size(); j++){
+                patrolLocInfos.add(toPatrolLocInfo(poiItems.get(j)));
+            }
+            loadedSearchPage = pageNum;
+            hasMoreSearchPages = poiItems.size() >= SEARCH_PAGE_SIZE;
+            patrolLocRepAdapter.notifyDataSetChanged();
+        }else {
+            // An empty page ends the search without the "no data" message.
+            hasMoreSearchPages = false;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * 将搜索结果转换为位置信息
+     */
+    private PatrolLocInfo toPatrolLocInfo(PoiItem poiItem){
+        // An empty title leaves the name unset, and the address joins the non-empty province,
+        // city and snippet.
+        PatrolLocInfo patrolLocInfo = new PatrolLocInfo();
+
+        if(!poiItem.getTitle().isEmpty()){
+            patrolLocInfo.setName(poiItem.getTitle());
+        }
+
+        String address = "";
+        if(!poiItem.getProvinceName().isEmpty()){
+            address = poiItem.getProvinceName();
+        }
+
+        if (!poiItem.getCityName().isEmpty()){
+            address += poiItem.getCityName();
+        }
+
+        if(!poiItem.getSnippet().isEmpty()){
+            address += poiItem.getSnippet();
+        }
+        patrolLocInfo.setAddress(address);
+
+        if(!String.valueOf(poiItem.getLatLonPoint().getLatitude()).isEmpty() && !String.valueOf(poiItem.getLatLonPoint().getLongitude()).isEmpty()){
+            patrolLocInfo.setLat(Double.valueOf(String.valueOf(poiItem.getLatLonPoint().getLatitude())));
+            patrolLocInfo.setLng(Double.valueOf(String.valueOf(poiItem.getLatLonPoint().getLongitude())));
+        }
+        return patrolLocInfo;
     }
 
     /**
